Calls ignore Bluetooth headsets. Answering a call, or pressing the speaker button during one, always turns the Bluetooth link off, so sound only reaches the speaker or the earpiece, even with a headset connected. A connected headset should carry an answered call, with the speaker shown as off, unless the user already used the speaker button while it was ringing. Connecting a headset mid-call should move the call to it, and losing it should return the call to its earlier speaker setting. The speaker button should switch between speaker and headset. Without a headset, nothing should change.

The cause sits in two places that decide the route. setupAudioForCall sets isSpeakerphoneOn from the call's own flag and then sets isBluetoothScoOn to false with no condition. toggleSpeaker does the same: communication mode, SCO off, speaker flag. SCO is the link that carries two-way voice to a headset, so with it forced off the speakerphone flag is the only choice left, and that flag knows just speaker and earpiece.

Take a call with isSpeakerOn = true, answered while a headset is connected. Today isSpeakerphoneOn becomes true and isBluetoothScoOn becomes false, so the other person is heard in the room. If the user then presses the speaker button, isSpeakerphoneOn becomes false, SCO is still off, and the sound goes to the earpiece. Neither press of the button can ever reach the headset.

Simply dropping the two SCO assignments is not enough. Nothing in these two routes opens the voice link, and a call that starts with the speaker flag on would still play on the speaker. I need three things: to know whether a headset is there, to let it win over the default speaker flag, and to open and close the link as the route changes.

For the first I use getDevices with GET_DEVICES_OUTPUTS and look for TYPE_BLUETOOTH_SCO. That type stands for a device that can carry voice, so a music-only speaker does not capture the call. An AudioDeviceCallback tells me about changes while the call runs. Both belong to the AudioManager this class already holds, so no new dependency or broadcast receiver is needed. They exist from API 23, so the project's minimum version still has to be checked against that.

The platform has a newer communication-device API, but the code here speaks in isSpeakerphoneOn, isBluetoothScoOn and a saved previousBluetoothScoOn. Mixing two routing models in one call would be harder to reason about than extending the present one. I stay with startBluetoothSco and stopBluetoothSco.

The two places that set the route should not each learn about headsets on their own. One function, applyAudioRoute, takes the wanted speaker flag: the headset is used when one is connected and the speaker is off, and otherwise the speaker flag decides as it does now. With no headset, isSpeakerOn = true still yields speakerphone on and SCO off, and isSpeakerOn = false still yields both off. That is the result the present lines give.

The default speaker flag needs care. If a headset is connected when the call is answered, I set isSpeakerOn to false in the state, so the speaker button agrees with what the user hears. For the example above the new result is isSpeakerphoneOn = false, the link started, isBluetoothScoOn = true. The next press gives isSpeakerOn = true, stops the link and turns the speaker on; another press goes back to the headset.

There is one exception. The present comment in setupAudioForCall promises that a speaker toggle made before accepting carries over, and I want to keep that promise. So toggleSpeaker records that the user made a choice, and the headset does not override the flag at answer time when that has happened. If the user chose speaker off, the route still lands on the headset, because off now means the headset when there is one.

A headset that connects during the call is different: putting one on is itself a fresh choice, so it takes the call whatever the button did earlier. I remember the speaker flag at that moment. When the headset goes away the call returns to that flag, or stays on the speaker if it is already there. For example, a call on the speaker moves to the headset with isSpeakerOn = false, and after the headset disconnects isSpeakerOn is true again. A call that was on the earpiece goes back to the earpiece.

Registering the callback makes the platform report the devices that are already present. That first report must not look like a new connection, or it would undo a speaker choice made while ringing. So the handler compares the current answer with bluetoothHeadsetConnected and does nothing when they match. The same comparison absorbs reports about unrelated devices such as a wired headset or HDMI. A report can also still be queued when the call ends, so the handler returns unless the status is CONNECTED; otherwise it could change the route with no call at all.

bluetoothHeadsetConnected stays false until the call is answered. That means pressing the speaker button while the call rings behaves exactly as today and never opens a headset link before the audio snapshot is taken. Starting and stopping the link should also stay balanced, because setupAudioForCall can run twice in a call, and some platform versions probably count the starts. headsetLinkOpen makes sure the link is started only when it is closed and stopped only when it is open.

Cleanup belongs where the saved audio values are set back to null. The callback is unregistered there and the four new fields go back to false, so the next call starts without a leftover speaker choice. The flag is only reset at that point, so I have to check that the restoring steps before it really stop the SCO link. The view model can also be cleared during a call, and a registered callback would then keep it alive, so onCleared unregisters it too. It leaves the audio settings alone, since the foreground service may still be holding the call at that moment.

Callers need no change. The activity builds this view model through its factory with the application context and receives the same public functions. What a screen can notice is that isSpeakerOn may now change without a button press, when a headset arrives or leaves, and that is what keeps the button truthful. I add no separate headset indicator, because that would need a new field in the UI state, which belongs to a different change.

Tests should pin the route for each case with a fake device list. No headset: the same flags as now for both values of isSpeakerOn. Headset at answer: isSpeakerOn false and SCO on. Speaker chosen while ringing: the speaker stays on. Headset connecting and then disconnecting mid-call: the flag goes from true to false and back to true. Two setup calls in a row should start the link once, and a device report after the call has ended should change nothing.

@@ -3,7 +3,8 @@
  * moves a call from IDLE through INCOMING or OUTGOING to CONNECTED and back to IDLE. An incoming
  * call arrives through the once-a-second poller or a direct triggerIncomingCall, which starts the
  * foreground service, the ringtone and the tray notification. acceptCall switches audio to
- * communication mode and starts a per-second duration timer. endCall and rejectCall undo all of
+ * communication mode, prefers a connected Bluetooth headset over speaker and earpiece, and starts
+ * a per-second duration timer. endCall and rejectCall undo all of
  * this, report to the PHP server, write a local history entry and refetch remote history. The
  * history list merges the repository's logs with the last remote fetch, with duplicates removed
  * and the newest first.
@@ -11,6 +12,8 @@
 package com.example.ui.call
 
 import android.content.Context
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.net.Uri
 import android.util.Log
@@ -112,6 +115,40 @@
     private var previousSpeakerphoneOn: Boolean? = null
     private var previousBluetoothScoOn: Boolean? = null
     private var previousMicrophoneMute: Boolean? = null
+
+    /**
+     * True while an answered call has a Bluetooth headset available. It stays false until
+     * setupAudioForCall runs, so no headset link is opened for a call that is still ringing.
+     */
+    private var bluetoothHeadsetConnected = false
+    /**
+     * True between startBluetoothSco and stopBluetoothSco, so the two calls stay balanced.
+     */
+    private var headsetLinkOpen = false
+    /**
+     * The speaker flag from before a headset took the call over. It is used again when the headset
+     * disconnects.
+     */
+    private var speakerOnBeforeHeadset = false
+    /**
+     * Set by toggleSpeaker. A choice made while the call rings wins over a headset that is already
+     * connected when the call is answered.
+     */
+    private var speakerChosenByUser = false
+
+    /**
+     * Registered only during an answered call. Both events lead to the same check of the current
+     * device list.
+     */
+    private val audioDeviceCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+            handleAudioDevicesChanged()
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+            handleAudioDevicesChanged()
+        }
+    }
     
     // Store current user ID for API requests
     internal var activeUserId: String = ""
@@ -158,14 +195,16 @@
                 previousMicrophoneMute = am.isMicrophoneMute
             }
             am.mode = AudioManager.MODE_IN_COMMUNICATION
+            // A connected headset turns the speaker flag off, unless the user has already used the
+            // speaker button. The call is read afterwards, so it holds the updated flag.
+            updateHeadsetState(am, takeOver = !speakerChosenByUser)
             val activeCall = _uiState.value.activeCall
             // This follows the call's own flags, so a speaker or mute toggle made before accepting
             // carries over. With no active call, the speaker is on and the microphone is unmuted.
-            am.isSpeakerphoneOn = activeCall?.isSpeakerOn ?: true
-            // Bluetooth SCO is forced off, so the speakerphone flag alone picks between speaker
-            // and earpiece.
-            am.isBluetoothScoOn = false
+            applyAudioRoute(am, speakerOn = activeCall?.isSpeakerOn ?: true)
             am.isMicrophoneMute = activeCall?.isMuted ?: false
+            // A null handler delivers the device events on the main thread.
+            am.registerAudioDeviceCallback(audioDeviceCallback, null)
         } catch (e: Exception) {
             Log.e(TAG, "Error setting audio mode: ${e.message}")
         }
@@ -193,6 +232,70 @@
             previousSpeakerphoneOn = null
             previousBluetoothScoOn = null
             previousMicrophoneMute = null
+            bluetoothHeadsetConnected = false
+            headsetLinkOpen = false
+            speakerOnBeforeHeadset = false
+            speakerChosenByUser = false
+            am.unregisterAudioDeviceCallback(audioDeviceCallback)
+        }
+    }
+
+    /**
+     * Only devices that can carry two-way voice count, so a music-only Bluetooth speaker is not
+     * treated as a headset.
+     */
+    private fun isBluetoothHeadsetConnected(am: AudioManager): Boolean =
+        am.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+            .any { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }
+
+    /**
+     * Compares the device list with the last known state and returns false when nothing changed.
+     * With takeOver, a new headset turns the call's speaker flag off. A lost headset brings the
+     * earlier flag back, and a call already on the speaker stays there.
+     */
+    private fun updateHeadsetState(am: AudioManager, takeOver: Boolean): Boolean {
+        val connected = isBluetoothHeadsetConnected(am)
+        if (connected == bluetoothHeadsetConnected) return false
+        bluetoothHeadsetConnected = connected
+
+        val call = _uiState.value.activeCall ?: return true
+        if (connected && !takeOver) return true
+        val speakerOn = if (connected) {
+            speakerOnBeforeHeadset = call.isSpeakerOn
+            false
+        } else {
+            call.isSpeakerOn || speakerOnBeforeHeadset
+        }
+        _uiState.value = _uiState.value.copy(
+            activeCall = call.copy(isSpeakerOn = speakerOn)
+        )
+        return true
+    }
+
+    /**
+     * The headset is used when one is connected and the speaker is off. Otherwise the speaker flag
+     * alone picks between speaker and earpiece.
+     */
+    private fun applyAudioRoute(am: AudioManager, speakerOn: Boolean) {
+        val useHeadset = bluetoothHeadsetConnected && !speakerOn
+        am.isSpeakerphoneOn = speakerOn
+        if (useHeadset != headsetLinkOpen) {
+            if (useHeadset) am.startBluetoothSco() else am.stopBluetoothSco()
+            headsetLinkOpen = useHeadset
+        }
+        am.isBluetoothScoOn = useHeadset
+    }
+
+    private fun handleAudioDevicesChanged() {
+        val am = audioManager ?: return
+        // An event can still be queued when the call ends, and it must not touch the route then.
+        if (_uiState.value.callStatus != CallStatus.CONNECTED) return
+        try {
+            if (updateHeadsetState(am, takeOver = true)) {
+                applyAudioRoute(am, speakerOn = _uiState.value.activeCall?.isSpeakerOn ?: true)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Error changing audio route: ${e.message}")
         }
     }
 
@@ -710,12 +813,12 @@
         _uiState.value = _uiState.value.copy(
             activeCall = call.copy(isSpeakerOn = newState)
         )
-        // The mode is set to communication and SCO is turned off each time, so the new speaker
-        // flag decides the route.
+        speakerChosenByUser = true
+        // The mode is set to communication each time. Turning the speaker off goes back to the
+        // headset if an answered call has one, and to the earpiece otherwise.
         audioManager?.let { am ->
             am.mode = AudioManager.MODE_IN_COMMUNICATION
-            am.isBluetoothScoOn = false
-            am.isSpeakerphoneOn = newState
+            applyAudioRoute(am, speakerOn = newState)
         }
     }
 
@@ -754,6 +857,15 @@
         timerJob = null
     }
 
+    /**
+     * A callback left registered would keep this view model alive. The audio settings themselves
+     * are not touched here.
+     */
+    override fun onCleared() {
+        audioManager?.unregisterAudioDeviceCallback(audioDeviceCallback)
+        super.onCleared()
+    }
+
     private fun startForegroundCallService() {
         // Without an active call nothing is started. A failure to start is logged, and the call
         // continues without the service.
